Showing the confirmation popup crashes if the view it is anchored to has not been attached to a window yet, for example when a screen asks for confirmation while it is still being created, or when a fragment passes its view too early. The popup should instead wait and appear, centred as usual, once the anchor is attached. Calling dismiss before that should cancel the pending popup so it never appears, and repeated show calls should still open only one popup. Callers must not have to change anything.

Today show checks only whether the popup is already open and then calls popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0) at once. showAtLocation adds a new window using the parent's window token. When the parent has not been attached to a window, that token is null, and the window manager rejects the popup with a BadTokenException instead of doing nothing. Nothing in show looks at the parent's state, so the crash reaches the caller.

This can happen in practice. Several callers anchor the popup to a fragment's getView(). Another anchors it to a view inside an activity. Any of those calls made during setup, or before the first layout pass, reaches showAtLocation with no token. The class promises a popup centred on the parent, and a parent that is not yet on screen is a normal moment in its life, not bad input, so this is the class's own bug.

The fix I want is for show to notice the missing token and defer instead of failing. I could simply View.post the show. But posting on a detached view puts the runnable on a queue that, on older platforms, runs on the next traversal of any view root on the thread, so it can still run before this parent has a token. The reliable signal is the attach event itself. So when getWindowToken() returns null, show registers an OnAttachStateChangeListener on the parent and records that a show is pending. When the parent attaches, the listener removes itself and posts a runnable on the parent. That runnable clears the pending flag and calls show again.

I post from the attach callback rather than showing inside it because the attach callback fires during the first traversal of the view hierarchy. Adding another window in the middle of that dispatch is riskier than waiting one message. Routing the runnable back through show keeps one code path. If the parent has detached again in the meantime, the token check fails and the wait starts over, so there is still no crash.

The repeat guard has to grow with this. Today a second show is ignored only while the popup is open. A caller could call show twice before the parent attaches, and without a check it would register the listener twice and post twice. The second run would find the popup open and stop, but it is cleaner to ignore the second call outright. So show now returns early if the popup is showing or a show is already pending, and I update the comment that describes the isShowing check to say this.

dismiss needs a matching change. A caller that dismisses before the parent attaches, which is the natural thing to do when the user leaves the screen, expects no popup afterwards. Today that case cannot arise because show either works or throws. With deferral, a pending show would otherwise open the popup later, after the caller has given up on it. So when a show is pending, dismiss clears the flag, removes the attach listener and removes the posted runnable from the parent. Either removal is a no-op if that stage has not been reached. The dismiss listener does not fire in that case, because no popup was ever opened, and that matches what the platform does today for a popup that never showed. When the popup is open, dismiss still closes it exactly as before.

The listener and the runnable are final fields created once, not new objects on every show, so dismiss can remove exactly what show registered. Field initialisers run before the constructor body, but neither object touches parent until it is invoked, so the order is harmless. The new import for View.OnAttachStateChangeListener sits next to the existing OnClickListener import, in the file's style. addOnAttachStateChangeListener needs API level 12, which I expect the project's minimum already meets; that still has to be checked.

Two examples. A fragment calls setAlertMessage("确定加入当前现场?") and then show with a parent whose getWindowToken() is null. Under the present lines showAtLocation throws and the screen crashes. Under the new lines showPending becomes true, the listener waits, and after the parent attaches the posted runnable calls show again, finds a token and opens the popup centred. In the second example, a parent that is already on screen has a non-null token, so show goes straight to showAtLocation exactly as today. A second show while the popup is open still does nothing.

Other behaviour stays as it is. The 240dp width, wrap-content height, focusability, callback wiring and the message setters are untouched. A null parent still throws a NullPointerException, now from getWindowToken rather than from inside showAtLocation. I keep that because the class has never accepted a null parent. The class header says callers call show after setting callbacks, so I extend it by one sentence saying that show waits for an unattached parent.

A test should cover these cases. First, show on a detached parent must not throw and must leave the popup closed, and attaching the parent and draining the main looper must then leave it showing. Second, show then dismiss before attach must leave it closed even after attach and a drained looper. Third, two show calls before attach must open it once. Fourth, show on an already-attached parent must open it immediately, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred confirmation popup with a message and a positive and a negative button, 240dp
  * wide and as tall as its content. Callers set the text through setAlertMessage or init, attach
- * the button and dismiss callbacks with setCallback, then call show. The buttons run only the
- * listeners they are given, so closing the popup is left to those listeners or to dismiss.
+ * the button and dismiss callbacks with setCallback, then call show. If the parent is not yet
+ * attached to a window, show waits until it is, and a dismiss before then cancels that show. The
+ * buttons run only the listeners they are given, so closing the popup is left to those listeners
+ * or to dismiss.
  */
 package com.taltarel.find.view.widgets;
 
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -26,6 +29,27 @@
 	private final TextView tv_alterMessage;
 	private final View btn_mPositive;
 	private final View btn_mNegative;
+	/** 是否有一次显示正在等待父视图附加到窗口 */
+	private boolean showPending;
+	private final Runnable showWhenAttached = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			show();
+		}
+	};
+	private final OnAttachStateChangeListener waitForParent = new OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			v.removeOnAttachStateChangeListener(this);
+			// Posted so the popup is added after the attach pass, not in the middle of it.
+			v.post(showWhenAttached);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+		}
+	};
 
 	/**
 	 * @param context
@@ -92,14 +116,29 @@
 	 */
 	public void show() {
 		if (popupWindow != null) {
-			// The isShowing check makes a repeated show do nothing while the popup is already
-			// open.
-			if (!popupWindow.isShowing())
+			// The isShowing and showPending checks make a repeated show do nothing while the
+			// popup is already open or still waiting for its parent.
+			if (popupWindow.isShowing() || showPending)
+				return;
+			if (parent.getWindowToken() != null) {
 				popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+			} else {
+				// Without a window token the popup cannot be added, so the show waits until the
+				// parent is attached to a window.
+				showPending = true;
+				parent.addOnAttachStateChangeListener(waitForParent);
+			}
 		}
 	}
 
 	public void dismiss() {
+		// A show still waiting for the parent is cancelled too, so it cannot open the popup
+		// after the caller has closed it.
+		if (showPending) {
+			showPending = false;
+			parent.removeOnAttachStateChangeListener(waitForParent);
+			parent.removeCallbacks(showWhenAttached);
+		}
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
